A node's child queries arrive as one comma-separated string, and nothing checks it. A stray comma such as "a,,b", or an empty or blank string, turns into blank query ids in the list that the data provider walks. A trailing comma is silently dropped. Whatever fails later points at an empty id, not at the bad string or the node that carried it. Malformed child query strings should be refused as soon as they are set. The error should name the node, the position of the bad entry and the full string, so misconfigured trees are easy to trace.

Today setChildQueriesWithDelim stores whatever string it is given. getChildQueryList then splits it with split(",") on every call while it is non-null. The existing comment spells out the consequences. "a,b" gives [a, b]. "a,,b" gives [a, , b] with an empty middle entry. Because String.split drops trailing empty entries, "a,b," quietly becomes [a, b]. An empty string splits into a single empty entry, and an entry of only spaces survives untouched. None of these cases raises anything. The bean hands back a list containing ids that cannot name a query.

The data provider checks getChildQueriesWithDelim() for null and then takes getChildQueryList() as its list of child query ids. A blank id therefore probably travels on into a query lookup. There it fails in whatever way that lookup fails, or it yields no children at all. Either way the symptom sits far from its cause. The message, if there is one, says nothing about which navigator node carried the bad string or where in the string the fault lies. This class is the one place that knows the delimiter rule, so it is the right place to enforce it and to explain it.

I want the check where the value enters, in setChildQueriesWithDelim, and not in getChildQueryList. The getter follows bean naming. When a node is written out as JSON it is very likely called by the serializer, so an exception thrown there would break serialization of a whole tree at an unrelated moment. A check in the setter fails at the line that supplies the bad string. When the input parameters are read from JSON, the deserializer calls the setter too. Its exception then probably surfaces wrapped in the mapping error with my message as the cause, which is the earliest useful point. null stays allowed and still means that no child queries are set.

The rule itself is narrow. A non-null string must not be empty or blank. No entry between commas may be empty or consist only of whitespace. For the entry scan I split with a limit of -1, because the plain split(",") would hide exactly the trailing-comma case I want to report. Entries that carry surrounding spaces around real text, such as " b", are left alone. Trimming them would change the ids the data provider receives, and that is not what this is about.

The message has to say three things. It names the node, so the position of the problem in the tree is clear. It gives the one-based position of the bad entry and the number of entries, and it quotes the whole string. A small private describeNode helper prints the name in quotes and the nodeId when they are known. During deserialization the setter may well run before name or nodeId has been filled in. In that case the helper falls back to a neutral placeholder instead of printing "null". Both helpers are private and the new delimiter constant is static, so serializers ignore them and the JSON shape of the node does not change.

Take a node named Root with nodeId n1 and the string "a,,b". Today the setter stores it and getChildQueryList returns [a, , b]. Under the new setter the scan sees three entries, and the second is empty. It throws IllegalArgumentException with: Child queries of asset navigator node 'Root' (nodeId n1) have a blank query id at position 2 of 3 in "a,,b".

Now take "a,b," on a node with neither name nor nodeId yet. Today the list is [a, b] and the stray comma is lost without a trace. With the limit of -1 the scan yields a, b and an empty third entry. The message reports position 3 of 3 and shows the node as the placeholder. An empty or all-space string is reported on its own, as a string that names no query id at all. Splitting it would only produce a less helpful "position 1 of 1".

The throw happens before the assignment. A rejected call therefore leaves the previous childQueriesWithDelim in place, and the cached childQueryList stays as the last successful read left it. I think that is the least surprising outcome: a failed set changes nothing. getChildQueryList keeps its behaviour for every string that passes. It re-splits on each call and returns a fixed-size list from Arrays.asList. While the string is null it returns the last split list or null. I switch its split to the same delimiter constant the validation uses, so the two can never drift apart. Because no accepted string has empty entries, the trailing-drop quirk of split no longer matters there.

Several comments become false and need mending. The class header says the string is split when read, and it should now say that blank entries are refused when set. The getter's example mentions "a,,b" giving an empty middle entry and "a,b," giving [a, b], and both are now rejected at set time. The field comment on childQueryList is still true. It gains a note that it is only ever built from a string that passed the setter.

One thing still has to be checked. The data provider passes a rootChildQueryWithDelim into this setter, and that value is probably built from configured query ids. If it can ever be an empty string, that call now throws instead of producing a list with one blank id. That behaviour is intended, but the construction of that value should be confirmed. The guard before getChildQueryList in the provider only tests for null, and it keeps working unchanged.

I considered other options and dropped them. I could filter blank entries out silently in the getter. That would hide misconfiguration instead of reporting it, and it would change results for strings that are not malformed. I could also validate in a separate method that callers must remember to invoke. That leaves the same gap whenever someone forgets, including the deserializer, which would never call it.

A test should pin down the following. null is still accepted and clears the string. "a,b" round-trips through getChildQueryList as [a, b]. "a,,b", "a,b,", ",a", "a, ,b", "" and "   " each throw IllegalArgumentException. Each message contains the node name or nodeId when those are set, the placeholder when they are not, the correct position and entry count, and the quoted string. A rejected call leaves the earlier accepted value and the list from the last read unchanged.

@@ -2,7 +2,9 @@
  * Holds one node of the asset navigator tree as a plain bean, where the children list nests
  * further nodes so a whole subtree travels as one object. A new node starts with an empty child
  * list and size 1000; the other object fields start null and both boolean flags false. Child
- * queries are stored as one comma-separated string and split into a list when read.
+ * queries are stored as one comma-separated string and split into a list when read; a string
+ * that is empty or has an empty or blank entry between its commas is refused when set, with a
+ * message naming the node, the position of the bad entry and the whole string.
  */
 package com.zallador.synenia.api.assetnavigator;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class AssetNavigatorJSON {
+	/** Separator between the query ids held in childQueriesWithDelim. */
+	private static final String CHILD_QUERY_DELIM = ",";
+	
 	private String name;
 	private Integer size;
 	private String url;
@@ -22,7 +27,8 @@
 	private boolean hasChild;
 	/**
 	 * Written only by getChildQueryList from childQueriesWithDelim; no setter touches it, so it
-	 * stays null until a delimited string has been set and then read.
+	 * stays null until a delimited string has been set and then read. It is only ever built from
+	 * a string that passed the checks in setChildQueriesWithDelim, so it holds no blank ids.
 	 */
 	private List<String> childQueryList;
 	private String useCase;
@@ -126,12 +132,12 @@
 	public List<String> getChildQueryList() {
 		// Re-splits on every call while a delimited string is set, so the result follows the
 		// latest setChildQueriesWithDelim value; while it is null, the last split list, or null,
-		// comes back. Example: "a,b" gives [a, b], "a,,b" gives [a, , b] with an empty middle
-		// entry, and String.split drops trailing empty entries, so "a,b," also gives [a, b].
+		// comes back. Example: "a,b" gives [a, b]. Strings such as "a,,b" or "a,b," never get
+		// here, because setChildQueriesWithDelim refuses empty and blank entries.
 		if (childQueriesWithDelim != null) {
 			// Arrays.asList returns a fixed-size list, so add or remove on the result throws
 			// UnsupportedOperationException.
-			childQueryList = Arrays.asList(childQueriesWithDelim.split(","));
+			childQueryList = Arrays.asList(childQueriesWithDelim.split(CHILD_QUERY_DELIM));
 		}
 		return childQueryList;
 	}
@@ -140,8 +146,35 @@
 		return childQueriesWithDelim;
 	}
 
+	/**
+	 * Sets the comma-separated child query ids; null clears them. A non-null string must name at
+	 * least one query id and must have no empty or blank entry between its commas, including a
+	 * leading or trailing comma. A refused string leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if the string is empty or blank, or has a blank entry
+	 */
 	public void setChildQueriesWithDelim(String childQueriesWithDelim) {
+		if (childQueriesWithDelim != null) {
+			checkChildQueries(childQueriesWithDelim);
+		}
 		this.childQueriesWithDelim = childQueriesWithDelim;
+	}
+
+	private void checkChildQueries(String childQueriesWithDelim) {
+		if (childQueriesWithDelim.trim().isEmpty()) {
+			throw new IllegalArgumentException("Child queries of asset navigator node " + describeNode()
+					+ " must name at least one query id, but the delimited string is empty: \""
+					+ childQueriesWithDelim + "\"");
+		}
+		// A limit of -1 keeps trailing empty entries, which split without a limit drops silently.
+		String[] entries = childQueriesWithDelim.split(CHILD_QUERY_DELIM, -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Child queries of asset navigator node " + describeNode()
+						+ " have a blank query id at position " + (i + 1) + " of " + entries.length
+						+ " in \"" + childQueriesWithDelim + "\"");
+			}
+		}
 	}
 
 	public Integer getTruncationLimit() {
@@ -208,4 +241,25 @@
 		this.isAssetSpecific = isAssetSpecific;
 	}
 	
+	/**
+	 * Names this node for error messages; name and nodeId may still be unset, for example while
+	 * the node is being read from JSON.
+	 */
+	private String describeNode() {
+		if (name == null && nodeId == null) {
+			return "<without name or nodeId>";
+		}
+		StringBuilder description = new StringBuilder();
+		if (name != null) {
+			description.append('\'').append(name).append('\'');
+		}
+		if (nodeId != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append("(nodeId ").append(nodeId).append(')');
+		}
+		return description.toString();
+	}
+	
 }
